When the app falls back to the do-nothing app repository, every install, removal, user-id update and load request disappears without a trace. A caller that waits for `loadInstalledInfos` to report back, or for `isLoaded` to turn true, simply waits forever, and nothing in the log says why. We need the fallback to announce itself the first time it swallows a request, and to leave a finer-grained trail of every later swallowed write. Someone reading the log can then tell "the real repository was never wired up" apart from a genuine bug in loading. Queries should stay quiet.

Today every void method of the null repository has an empty body, and every query answers null or false. That is the point of a null object, but it also makes it invisible. `VaPkgManager` hands this instance out through `instance()` as its fallback, so any code path that reaches it behaves as if the repository exists but never does anything. The comment on `isLoaded` already admits the worst consequence: callers waiting for a load never see it finish. `loadInstalledInfos` is similar, because its consumer is never invoked. From the outside, a hang or an empty app list caused by this fallback looks exactly like a broken loader.

There is also a `private int count;` field that nothing reads or writes. A counter of swallowed calls is a natural use for it. I will give it that meaning and document it, rather than leave it dangling or add a second counter next to it.

The shape I want is one private helper, `ignored(String method, Object detail)`, called from each void method in place of the blank body. It bumps `count` and logs. On the first dropped call it logs a WARNING that names the method and its argument and says that no real app repository is in use. Every later call goes out at FINE with the method, the detail and the running call number. Warning once is the important part, because the fallback may receive a steady stream of writes. A warning per call would flood the log and bury everything else, while silence after the first would hide how much work is being lost. The FINE lines are guarded by `isLoggable(Level.FINE)` so the string building costs nothing when that level is off.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name, with a `Level` import for the guard. The file uses no other logging facility, so this needs no new dependency. Query methods (`getAllApps`, `getApp`, `containsPackage`, `isLoaded` and the rest) stay silent. They are likely polled often, and they already signal "nothing" through their return values. What is invisible is the dropped writes and loads.

The repository is a shared singleton, so `count` can be bumped from several threads at once. I increment it inside `synchronized (this)` and log outside the lock, using the value read under it. This guarantees that exactly one caller sees 1 and emits the warning. The field stays an `int` with the same name.

For the details I pass something cheap and meaningful. For `setApps` that is the list size and the loaded flag rather than the whole list, with "null" when the list is null. For `updateUserId` it is the from/to pair. For `loadInstalledInfos` it is a note that the consumer is never called, since that is exactly what a stuck caller needs to learn. For the `AppItemModel` methods the item goes through string concatenation, so a null item prints "null" and cannot throw. No return value, exception or argument handling changes. Callers of `instance()` get the same object and the same answers.

Concretely, suppose the first call on a fresh instance is `removePackage("com.example.app")`. Today it returns and nothing happens. Afterwards it still returns with no effect, but a WARNING reads "NullAppRepository dropped removePackage(com.example.app); no real app repository is in use, later dropped calls are logged at FINE". If `setApps(null, true)` follows, nothing is logged at the default level. With FINE enabled, the log shows "NullAppRepository dropped setApps(null apps, loaded=true), call #2".

A test should fetch `instance()`, attach a handler to the class's logger, and call two void methods. It should assert exactly one WARNING containing the first method name, then FINE records carrying increasing call numbers once the logger level is lowered. It should also check that calling `getAllApps` or `isLoaded` produces no record. Because the instance is a process-wide singleton, the test must not assume the counter starts at zero if other tests have touched it. It should assert relative ordering rather than the literal "call #2".

@@ -11,6 +11,8 @@
 import com.elrozo.virtual.remote.InstalledAppInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NullAppRepository implements VaPkgRepository {
     /**
@@ -32,7 +34,29 @@
         return instance;
     }
 
+    private static final Logger LOG = Logger.getLogger(NullAppRepository.class.getName());
+
+    /**
+     * Number of calls this repository has dropped so far; guarded by this instance's lock.
+     */
     private int count;
+
+    /**
+     * Records a dropped call: the first one is a warning so a missing real repository shows up in
+     * the log, later ones are logged at FINE with a running call number.
+     */
+    private void ignored(String method, Object detail) {
+        int dropped;
+        synchronized (this) {
+            dropped = ++count;
+        }
+        if (dropped == 1) {
+            LOG.warning("NullAppRepository dropped " + method + "(" + detail
+                    + "); no real app repository is in use, later dropped calls are logged at FINE");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NullAppRepository dropped " + method + "(" + detail + "), call #" + dropped);
+        }
+    }
 
     /**
      * Private so instance() is the only way to obtain one.
@@ -42,27 +66,27 @@
 
     @Override
     public void loadInstalledInfos(ooOOOOO0o_2<List<InstalledAppInfo>> consumer) {
-
+        ignored("loadInstalledInfos", "consumer is never called");
     }
 
     @Override
     public void installApp(AppItemModel item) {
-
+        ignored("installApp", item);
     }
 
     @Override
     public void removePackage(String pkgName) {
-
+        ignored("removePackage", pkgName);
     }
 
     @Override
     public void setApps(List<AppItemModel> apps, boolean loaded) {
-
+        ignored("setApps", (apps == null ? "null" : String.valueOf(apps.size())) + " apps, loaded=" + loaded);
     }
 
     @Override
     public void updateUserId(int from, int to) {
-
+        ignored("updateUserId", from + " -> " + to);
     }
 
     @Override
@@ -77,17 +101,17 @@
 
     @Override
     public void addPackage(String pkgName) {
-
+        ignored("addPackage", pkgName);
     }
 
     @Override
     public void setLoaded(boolean loaded) {
-
+        ignored("setLoaded", loaded);
     }
 
     @Override
     public void reloadApps() {
-
+        ignored("reloadApps", "");
     }
 
     @Override
@@ -113,7 +137,7 @@
 
     @Override
     public void loadFromDisk() {
-
+        ignored("loadFromDisk", "");
     }
 
     @Override
@@ -123,11 +147,11 @@
 
     @Override
     public void onAppItemSelected(AppItemModel appItemModel) {
-
+        ignored("onAppItemSelected", appItemModel);
     }
 
     @Override
     public void onAppItemRemoved(AppItemModel appItemModel) {
-
+        ignored("onAppItemRemoved", appItemModel);
     }
 }
